The car mode tracker can report that no activity of a class is on screen while one still is. When two activities of the same class are resumed together, as multi-window allows, the first one to pause makes the tracker forget the class, and the main and privacy screen checks answer false even though the other is still in front of the user. Callers use those answers to decide what to show. A class should count as shown until its last resumed activity pauses, even if the tracker has been registered more than once. Behaviour with a single activity per class must not change.

The tracker records resumed activities by class name only. onActivityResumed adds activity.getClass().getName() to activeActivityNames, and onActivityPaused removes the same string. A set of strings cannot say how many activities stand behind an entry, so the second resume of a class leaves no trace and the first pause wipes the entry for all of them. The comment above the add call already admits this: the first pause removes the name even if another instance of the class is still resumed.

Take two activities of CarModeMainActivity, A and B. Under the present code, resume A puts the name in, resume B changes nothing, and pause A takes the name out. isCarModeMainActivityShown then returns false while B is still resumed, and it stays false until some activity of that class resumes again. In the code I have in mind, the same sequence leaves B recorded after A pauses, the name stays in the set and the check returns true. Only when B pauses does it become false.

Android has allowed several resumed activities at once in multi-window since version 10, so the overlap is a legitimate state and not a broken callback order. Whether a second CarModeMainActivity can really exist depends on its launch mode, probably set in the manifest, and that still has to be checked. The tracker should not lean on that setting anyway. The answer matters to callers: CarModeFloatBallController branches on isCarModeMainActivityShown, and CarModeUtils acts when the privacy activity is not shown, so a false negative probably means something appears on top of a screen that is already there.

The obvious small fix is a counter per class name, raised on resume and lowered on pause. I decide against it because of how registration works. Every construction of the tracker registers another callback, and all of them write to the same static state. If a second tracker is registered while A is already resumed, A is counted once on resume but lowered twice on pause. With B also resumed, that extra decrement eats B's count and brings back the very error I am fixing.

Recording the activities themselves avoids that. Adding the same activity twice is a no-op, and so is removing it twice. I therefore keep a private map, resumedInstances, from class name to the set of resumed activities of that class, with each set backed by an IdentityHashMap so that membership means the very same object, whatever a subclass does with equals. CarModeApplication calls register with itself, so one registration is probably the normal case, but the public constructor makes more of them possible and the result should not depend on their number.

activeActivityNames stays as it is: public, static, a Set of String holding Class.getName() values. Other code may read it, and the log line in isCarModeMainActivityShown prints it. I treat it as a summary of the new map: the name goes in on every resume and comes out once no recorded activity of that class is left. The two checks then need no new logic, and only the comment on isCarModeMainActivityShown has to be reworded, because it speaks of the next pause as if there were only one activity.

The cost is that a static field now refers to activities, where before it held only strings. The reference lives from resume to pause, and an activity in that window is alive anyway. Android pauses an activity before destroying it, so a finished one is not kept behind. I also drop the map entry as soon as its set is empty, so the map never gathers empty sets for every class the app has ever displayed.

A pause can arrive for an activity whose resume was never recorded, for instance when the tracker is registered after that activity has resumed. If nothing is recorded for the class, the code simply removes the name, which is what happens today and does nothing when the name is absent. If another activity of the class is recorded, the unknown one is not in its set, the set stays non-empty and the name survives. That is the right answer, since the recorded one is still resumed.

For a single activity per class nothing changes. Resume A gives a set with one element and the name present; pause A empties the set and removes the name. Today's code passes through the same two states of activeActivityNames at the same moments. Subclasses still count under their own name, because the key comes from getClass().getName() just as before, and the debug messages in both callbacks keep their text.

A test should pin down the overlap first: resume A, resume B, pause A, expect true, then pause B, expect false. It should repeat that with each event delivered through two trackers, and once with the second tracker joining after A has resumed, because that case separates identity tracking from counting. A pause without a recorded resume should leave another resumed activity of the class in place. The state is static, so each test has to pause whatever it resumed, or the next one starts with leftovers.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static set of the class names of activities that are currently resumed, adding a name on
- * resume and removing it on pause through app-wide lifecycle callbacks. register or the
- * constructor must run with the Application before the checks can report anything; until then the
- * set stays empty and both checks return false. The set is static, so every instance writes to the
- * same set.
+ * Keeps a static set of the class names of activities that are currently resumed, fed by app-wide
+ * lifecycle callbacks. A name is added on resume and removed when the last resumed activity of that
+ * class pauses. register or the constructor must run with the Application before the checks can
+ * report anything; until then the set stays empty and both checks return false. All state is
+ * static, so every tracker writes to the same records.
  */
 package carmode;
 
@@ -14,7 +14,11 @@
 import com.vivo.carmode.activity.CarModeMainActivity;
 import com.vivo.carmode.activity.CarModePrivacyActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.log3.JoviLog;
@@ -25,20 +29,25 @@
     public static final String TAG = CarModeTags.prefixTag("CarModeActivityLifecycleManager");
     /**
      * Holds Class.getName() values, not activity instances, so all activities of one class share a
-     * single entry.
+     * single entry. The entry stays until resumedInstances has no activity of that class left.
      */
     public static Set<String> activeActivityNames = new HashSet<>();
+    /**
+     * The resumed activities behind each name, compared by identity. An activity is referenced only
+     * from its resume to its pause, and a class without resumed activities has no entry.
+     */
+    private static final Map<String, Set<Activity>> resumedInstances = new HashMap<>();
 
     /**
-     * Each construction registers another callback, so calling register twice makes every event
-     * update the set twice.
+     * Each construction registers another callback, so calling register twice delivers every event
+     * twice. The repeated delivery changes nothing, because activities are tracked by identity.
      */
     public CarModeActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * True only between CarModeMainActivity's resume and its next pause.
+     * True while at least one CarModeMainActivity is resumed, even if another one has paused.
      */
     public static boolean isCarModeMainActivityShown() {
         JoviLog.debug(TAG,"mAllActivityNameList=" + activeActivityNames);
@@ -66,15 +75,41 @@
     @Override
     public void onActivityResumed(Activity activity) {
         JoviLog.debug(TAG,"onActivityResumed " + activity.getClass().getSimpleName());
-        // Adding an existing name does nothing; the first pause of that class removes it even if
-        // another instance of the class is still resumed.
-        activeActivityNames.add(activity.getClass().getName());
+        addResumedInstance(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         JoviLog.debug(TAG,"onActivityPaused " + activity.getClass().getSimpleName());
-        activeActivityNames.remove(activity.getClass().getName());
+        removeResumedInstance(activity);
+    }
+
+    private static void addResumedInstance(Activity activity) {
+        String name = activity.getClass().getName();
+        Set<Activity> instances = resumedInstances.get(name);
+        if (instances == null) {
+            instances = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+            resumedInstances.put(name, instances);
+        }
+        instances.add(activity);
+        activeActivityNames.add(name);
+    }
+
+    /**
+     * Also accepts an activity that was never recorded, such as one resumed before registration.
+     */
+    private static void removeResumedInstance(Activity activity) {
+        String name = activity.getClass().getName();
+        Set<Activity> instances = resumedInstances.get(name);
+        if (instances != null) {
+            instances.remove(activity);
+            if (!instances.isEmpty()) {
+                // Another activity of this class is still resumed, so the name has to stay.
+                return;
+            }
+            resumedInstances.remove(name);
+        }
+        activeActivityNames.remove(name);
     }
 
     @Override
